The search tab starts a search for every character typed. Each one also sends a search-query action to the tracking SDK, so a five-letter word costs five requests and counts as five searches, four of them for fragments nobody meant to look up. Search only once the user pauses briefly in typing, and count one query per search actually made. Text already typed must never go unsearched: pressing Done or otherwise leaving the field should search at once, and a search cut short by leaving the screen should run on return. Emptying the field should cancel it.

The cause is in the first TextWatcher on searchInput. Its afterTextChanged checks querySearch and whether the text is blank, and if the text is usable it calls trackAction(TrackType.SEARCH_QUERY) and presenter.search(editable.toString()) immediately. Nothing separates a character in the middle of a word from the last one. The comment above the watcher says so plainly: typing "pi" makes two calls.

This matters in two ways. The presenter is asked for results on fragments that are out of date a moment later, and the search-query count measures keystrokes rather than searches. Both calls sit side by side in the same branch, so they should stay together: whatever delays the search must delay the tracking action with it.

The simple core is to hold the latest text for a short time and restart that time on each change. View already offers postDelayed and removeCallbacks, so searchInput itself can carry the timer, and the runnable runs on the main thread like the watcher does. I choose 300 ms. That is a judgement, not a measurement: long enough to span the gap between keys for most typists, short enough that the list still feels live. It goes into a named constant so it is easy to tune.

The delay creates a state that the screen does not have today: text that is typed but not yet searched. Under the present code, by the time anything else happens, the search has already gone out. So every way of leaving the input has to decide what happens to that waiting text. If I add only the timer, pressing Done feels slower than it does now, and stopping the screen can lose a query completely.

Losing focus is the natural place to end the wait early. The Done handler already calls searchInput.clearFocus(), and so does the touch listener on resultsList when results are showing. If the focus listener sends the waiting query whenever the text is not blank, both paths are covered without a special case in either. The alternative is an explicit send in the Done branch, but that would miss the touch path and duplicate the rule.

Blank text is the opposite case and should drop the query. The cancel handler calls setText("") while focus is still held, so afterTextChanged runs with querySearch true and takes the blank branch. Dropping the waiting text there, next to clearSearchData(), means that the later clearFocus() finds nothing to send. The same branch serves someone who deletes the last character by hand. Cancel therefore needs no new call, only a comment that mentions the dropped query.

Stopping needs more care. onStop unbinds the presenter, so a timer that fires afterwards would start a search whose results have nowhere to go. Removing the callback alone is not enough either, because the input can lose focus while its view is being taken down, and the new focus rule would then send the query after unbind. I want a started flag that the send step checks, so no path can reach the presenter while the fragment is stopped.

The waiting text itself should survive the stop. If the user types "pizza" and goes to another app 100 ms later, the field will still say "pizza" on return, and the list ought to match it. onStart therefore sends a held query once presenter.bind(this) has run. I place it after fetchCategories() and getSessionLocationAddress() so that the existing calls keep their order. How the adapter combines late categories with search results lives elsewhere and still has to be checked, although the two requests can probably overlap already.

This leaves the focus flag, the waiting query, the started flag and the runnable all depending on one another. They are changed by the focus listener, the watcher and two lifecycle methods. Spread over the fragment as loose fields they would be easy to break, so I prefer one private inner class that implements both TextWatcher and View.OnFocusChangeListener and takes over querySearch. The focus handling moves there with its animation, keyboard and category behaviour unchanged, plus the send on the non-blank path.

The second watcher, which shows and hides searchClear, can live in the same class. It uses only onTextChanged, while the search logic uses only afterTextChanged, so the two do not collide and most of the empty stubs disappear. I keep its conditions exactly: count == 0 with before > 0 hides the button, and count > 0 with before == 0 shows it. The clear button should react at once and has no reason to wait for the pause.

Take "pi" typed with 100 ms between the letters. Today afterTextChanged calls search("p") at the first key and search("pi") at the second, with two tracking actions. With the wait, "p" is held, the second key replaces it with "pi" and restarts the timer, and a single search("pi") with one action goes out 400 ms after the first key. If the user instead types "p" and deletes it within the pause, today's code still sends search("p"), while the new behaviour sends nothing.

Now take "pizza" typed quickly, with Done pressed 50 ms after the last letter. Today five searches have gone out by then, and Done only drops focus and the keyboard. With the wait, clearFocus() reaches the focus listener, the text is not blank, and search("pizza") goes out immediately instead of 250 ms later. Sending also clears the waiting text and removes the callback, so the timer cannot repeat the search.

A slow typist who pauses longer than 300 ms between letters still gets intermediate searches, and I think that is right, because the list should follow the text. An answer for an earlier query can still arrive while a newer one is waiting, much as it can now. Whether the presenter discards an answer that a newer search has overtaken is a separate question to check there. The host creates the fragment through create() with no arguments, and that stays as it is.

Tests should control the main looper's clock. They should pin down that quick typing gives one search with the final text and one tracking action, and that nothing is sent before 300 ms. Losing focus or pressing Done must send at once and only once, and cancel or deleting to blank must send nothing. The lifecycle cases matter most: stopping during the pause must keep the presenter quiet, even if focus is then lost, and the next start must send the held text exactly once, after the bind.

@@ -3,9 +3,10 @@
  * wired in onViewCreated, and queries, category lookups and order starts go to the injected
  * presenter, which answers through the SearchView callbacks. The presenter is bound in onStart and
  * unbound in onStop, so results, categories, the address and pre-ask ETAs come back only while the
- * fragment is started. The querySearch flag is true while the input has focus and decides whether
- * text changes start a search. MotionLayout transitions move the toolbar between its collapsed,
- * expanded and search-focused states.
+ * fragment is started. SearchInputListener watches the input: while it has focus, text changes
+ * start a search once typing pauses, and leaving the input starts a waiting search at once.
+ * MotionLayout transitions move the toolbar between its collapsed, expanded and search-focused
+ * states.
  */
 package com.nortavo.neighborfavor.ui.order.search_screen
 
@@ -144,10 +145,10 @@
      */
     private lateinit var orderErrorHandler: OrderErrorHandler
     /**
-     * Set only by the focus listener. Because afterTextChanged checks it, setText("") while the
-     * input is unfocused never starts a search.
-     */
-    private var querySearch: Boolean = false
+     * Created in onViewCreated, one for each view. onStart and onStop tell it whether a search can
+     * be answered.
+     */
+    private lateinit var searchInputListener: SearchInputListener
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +173,8 @@
         }
 
         // Focused with no items: switch back to categories, which also drops focus and hides the
-        // keyboard. Focused with results: only drop focus and keyboard so the results stay.
+        // keyboard. Focused with results: only drop focus and keyboard so the results stay. In both
+        // cases dropping focus searches a query that is still waiting for a pause in typing.
         // Returning false lets the RecyclerView still handle the touch for scrolling.
         resultsList.setOnTouchListener { _, _ ->
             if (searchInput.isFocused && searchAdapter.itemCount == 0) {
@@ -190,10 +192,418 @@
             false
         }
 
-        // Gaining focus animates the bar, opens the keyboard, enables querySearch and clears
-        // results if the input is blank. Losing focus disables querySearch, and a blank input
-        // returns to categories while a non-blank one keeps its results.
-        searchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        // One object listens to both focus and text, because together they decide when to search.
+        searchInputListener = SearchInputListener()
+        searchInput.onFocusChangeListener = searchInputListener
+
+        // Requesting focus runs the focus listener above, so a tap here animates the bar and opens
+        // the keyboard.
+        searchInputTapTarget.setOnClickListener { searchInput.requestFocus() }
+
+        // Searches once typing pauses, and shows or hides the clear button on every change.
+        searchInput.addTextChangedListener(searchInputListener)
+
+        // Only the Done action is consumed, returning true. The bar animates back only when the
+        // field is empty, but focus and keyboard are dropped either way. Clearing focus then runs
+        // the focus listener, which searches a waiting query without sitting out the pause.
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (v.text.isEmpty()) {
+                    animateSearchBarUnfocused()
+                }
+                searchInput.clearFocus()
+                ViewUtils.hideKeyboard(requireActivity(), searchInput)
+                true
+            } else {
+                false
+            }
+        }
+
+        // The order matters. The text is tracked before it is wiped. setText("") runs while focus
+        // is still held, so querySearch is true: a query waiting for a pause in typing is dropped
+        // and the results get cleared. clearFocus then runs
+        // the focus listener, which shows categories because the text is blank.
+        cancelButton.setOnClickListener {
+            trackSearchCancelPress(searchInput.text.toString())
+            searchInput.setText("")
+            animateSearchBarUnfocused()
+            searchInput.clearFocus()
+            ViewUtils.hideKeyboard(requireContext(), searchInput)
+        }
+
+        // This button is made unclickable while the search bar is in a focused state; see the two
+        // animate methods.
+        navProfile.setOnClickListener {
+            AldabexSDK.getInstance().trackNavigation(NavigationType.ACCOUNT, "profile")
+            startActivitySlideUp(ProfileActivity.create(requireContext()))
+        }
+
+        // The current search text goes into the address-bar press event before the saved-address
+        // screen opens.
+        addressTagTarget.setOnClickListener {
+            trackAddressBarPress(searchInput.text.toString())
+            startActivitySlideUp(SavedAddressActivity.create(requireContext()))
+        }
+    }
+
+    /**
+     * Used for the tracking SDK's navigation call in onViewCreated.
+     */
+    override val screenId: String
+        get() = AnalyticsScreenId.SEARCH.screenId
+
+    @Override
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // Needs the activity, so it is built here rather than when the fragment is constructed.
+        orderErrorHandler = OrderErrorHandler(
+            requireActivity(),
+            UnpaidFavorsDelegate(requireActivity()),
+            CweNavigationImpl()
+        )
+    }
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+
+        // Starts a new impression session each time the fragment starts.
+        impressionsManager.startSession(com.nortavo.neighborfavor.tools.analytics.AnalyticsScreenId.SEARCH)
+
+        showProgress(true)
+        // The presenter is bound here and unbound in onStop. Categories and the session address
+        // are requested each time the fragment starts.
+        presenter.bind(this)
+        presenter.fetchCategories()
+        presenter.getSessionLocationAddress()
+        // Comes after bind, because it may search a query that was still waiting in onStop.
+        searchInputListener.onFragmentStarted()
+    }
+
+    @Override
+    override fun onStop() {
+        super.onStop()
+        // No search may start once the presenter is unbound.
+        searchInputListener.onFragmentStopped()
+        presenter.unbind()
+    }
+
+    @Override
+    override fun showProgress(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The list may be null and is handed to the adapter unchanged.
+     */
+    @Override
+    override fun setCategories(categories: List<Category>?) {
+        searchAdapter.setCategories(categories)
+    }
+
+    /**
+     * Seen impressions are reset so rows of the new list are reported again. If the input went
+     * blank while the request was pending, the results are dropped. Otherwise the ETA manager gets
+     * the new list and its cached ETAs before the adapter shows it.
+     */
+    @Override
+    override fun showSearchResults(searchResult: SearchResultModel) {
+        impressionsManager.clearSeenImpressions()
+        if (StringUtils.isEmptyOrWhiteSpace(searchInput.text.toString())) {
+            searchAdapter.clearSearchData()
+        } else {
+            searchEtaManager.setNewSearchList(searchResult.searchResults)
+            searchEtaManager.setCachedEtas(searchResult.searchResults)
+            searchAdapter.update(searchResult.searchResults, searchResult.query)
+        }
+    }
+
+    @Override
+    override fun openIntent(intent: Intent) {
+        startActivitySlideRight(intent)
+    }
+
+    @Override
+    override fun openCategory(category: DiscoverCategory) {
+        // The search origin is recorded before the merchant list opens.
+        favorOriginTracker.setEntry(FavorOriginTracker.TrackingEntry.SEARCH, "category-pills", "category")
+
+        // A null category name is passed on as an empty string.
+        val intent = MerchantListActivity.createForCategory(requireActivity(), category.name.orEmpty(), category.id)
+        startActivitySlideRight(intent)
+    }
+
+    @Override
+    override fun onError(throwable: Throwable) {
+        orderErrorHandler.call(throwable)
+    }
+
+    /**
+     * Dropping focus may bring back categories when the input is blank. The query can be null and
+     * is handed to the presenter as is, with progress shown.
+     */
+    @Override
+    override fun onSearchCustomClicked(query: String?) {
+        searchInput.clearFocus()
+        analyticsEventManager.sendEvent(this, "search_order_anything__press")
+        favorOriginTracker.setEntry(FavorOriginTracker.TrackingEntry.SEARCH, "result", "custom")
+        showProgress(true)
+        presenter.startOrderAnything(requireActivity(), query)
+    }
+
+    /**
+     * rank is sent as the absolute rank. The merchant id is recorded both in the press event and
+     * on the origin tracker before the presenter starts the order.
+     */
+    @Override
+    override fun onSearchResultClicked(rank: Int, searchResult: Merchant) {
+        searchInput.clearFocus()
+        analyticsEventManager.sendEvent(this, "search_result__press")
+        trackSearchResultPress(rank, searchInput.text.toString(), searchResult.merchantId)
+        favorOriginTracker.setEntry(FavorOriginTracker.TrackingEntry.SEARCH, "result", "merchant")
+        favorOriginTracker.setMerchantId(searchResult.merchantId)
+        showProgress(true)
+        presenter.startMerchantOrder(requireActivity(), searchResult.merchantId)
+    }
+
+    /**
+     * Only shows progress and asks the presenter; the category name may be null.
+     */
+    @Override
+    override fun onSearchCategoryClicked(category: String?) {
+        showProgress(true)
+        presenter.getCategory(category)
+    }
+
+    @Override
+    override fun onCategoryImpression(position: Int, category: String?) {
+        impressionsManager.onSearchCategoryPillView(position, category)
+    }
+
+    @Override
+    override fun onResultImpression(position: Int, merchantId: String?, searchString: String?) {
+        impressionsManager.onSearchResultView(position, query = searchString, merchantId = merchantId)
+    }
+
+    @Override
+    override fun scrollToTop() {
+        resultsList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Called when a result row is bound. The ETA manager returns the merchant ids to fetch for
+     * this merchant; null means no request. Answers arrive through onFetchPreAskEtas.
+     */
+    @Override
+    override fun onBindResultVH(merchant: Merchant?) {
+        val merchantIds = searchEtaManager.getGroupMerchantIds(merchant)
+
+        if (merchantIds != null) {
+            presenter.fetchPreAskEtas(merchantIds)
+        }
+    }
+
+    /**
+     * The cache is updated first, so the manager handed to the adapter already holds these ETAs.
+     */
+    @Override
+    override fun onFetchPreAskEtas(preAskEtas: List<PreAskEta>, unqualifiedAddress: UnqualifiedAddress) {
+        searchEtaManager.updateCache(preAskEtas, unqualifiedAddress)
+        searchAdapter.setPreAskEtas(preAskEtas, searchEtaManager)
+    }
+
+    /**
+     * A null or blank address shows the placeholder in place of the address text.
+     */
+    @Override
+    override fun setupAddressLocation(userAddress: String?) {
+        if (!StringUtils.isEmptyOrWhiteSpace(userAddress)) {
+            addressView.visibility = View.VISIBLE
+            addressPlaceholderView.visibility = View.GONE
+            addressView.setText(userAddress)
+        } else {
+            addressPlaceholderView.visibility = View.VISIBLE
+            addressView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Focusing the input runs the focus listener, which animates the bar and opens the keyboard.
+     */
+    fun onSearchTabReselected() {
+        scrollToTop()
+        searchInput.requestFocus()
+    }
+
+    /**
+     * clearFocus runs the focus listener's unfocused branch before the adapter switches to
+     * categories.
+     */
+    private fun showCategories() {
+        searchInput.clearFocus()
+        searchAdapter.showCategories()
+        resultsList.smoothScrollToPosition(0)
+        ViewUtils.hideKeyboard(requireActivity(), searchInput)
+    }
+
+    /**
+     * Adds a one-shot listener that, when the transition completes, sets the collapsing toolbar
+     * transition back and removes itself. The cancel-button transition is chosen to match the
+     * current focused state. In any other state, whatever transition is already set is run to its
+     * end.
+     */
+    private fun animateSearchBarUnfocused() {
+        navProfile.setClickable(true)
+        motionLayout.addTransitionListener(object : SimpleMotionLayoutTransitionListener() {
+            @Override
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                motionLayout?.setTransition(R.id.collapsing_toolbar_transition)
+                motionLayout?.removeTransitionListener(this)
+            }
+        })
+
+        if (motionLayout.currentState === R.id.search_bar_focused_expanded) {
+            motionLayout.setTransition(R.id.cancel_button_expanded_transition)
+        } else if (motionLayout.currentState === R.id.search_bar_focused_collapsed) {
+            motionLayout.setTransition(R.id.cancel_button_collapsed_transition)
+        }
+        motionLayout.transitionToEnd()
+    }
+
+    /**
+     * From collapsed, the collapsed-to-focused transition runs. From any other unfocused state,
+     * the expanded-to-focused one runs. If already focused, nothing happens, so repeated focus
+     * events don't restart the animation. The profile button is disabled whenever a transition
+     * starts.
+     */
+    private fun animateSearchBarFocused() {
+        if (motionLayout.currentState === R.id.collapsed) {
+            motionLayout.setTransition(R.id.collapsed_search_bar_focused_transition)
+            motionLayout.transitionToEnd()
+            navProfile.setClickable(false)
+        } else if (motionLayout.currentState != R.id.search_bar_focused_expanded
+            && motionLayout.currentState != R.id.search_bar_focused_collapsed
+        ) {
+            motionLayout.setTransition(R.id.expanded_search_bar_focused_transition)
+            motionLayout.transitionToEnd()
+            navProfile.setClickable(false)
+        }
+    }
+
+    @Override
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a search-result press with the merchant id, absolute rank and current input as
+     * attributes.
+     */
+    private fun trackSearchResultPress(rank: Int, input: String, merchantId: String) {
+        val element = AnalyticsElement(AnalyticsElementId.SEARCH_RESULT, AnalyticsEventId.RESULT_PRESS)
+        val eventName = AnalyticsEventName.PRESS
+        val screenId = AnalyticsScreenId.SEARCH
+        val attributes = Bundle()
+        attributes.putString(AnalyticsAttributes.MERCHANT_ID.value, merchantId)
+        attributes.putInt(AnalyticsAttributes.ABSOLUTE_RANK.value, rank)
+        attributes.putString(AnalyticsAttributes.SEARCH_INPUT.value, input)
+        analyticsEventManager.sendEvent(
+            PressAnalyticsEvent(screenId.screenId, element.elementId, element.eventId, eventName.eventName, params = attributes)
+        )
+    }
+
+    /**
+     * Sends a cancel press carrying the input as it was before it was cleared.
+     */
+    private fun trackSearchCancelPress(input: String) {
+        val eventName = AnalyticsEventName.PRESS
+        val screenId = AnalyticsScreenId.SEARCH
+        val element = AnalyticsElement(AnalyticsElementId.CANCEL_CTA, AnalyticsEventId.CANCEL_PRESS)
+        val attributes = Bundle()
+        attributes.putString(AnalyticsAttributes.SEARCH_INPUT.value, input)
+        analyticsEventManager.sendEvent(
+            PressAnalyticsEvent(screenId.screenId, element.elementId, element.eventId, eventName.eventName, params = attributes)
+        )
+    }
+
+    /**
+     * Unlike the other trackers, this one sends through sendEvent(this, name, attributes). The
+     * event id goes in the bundle under "event_id", and no element id is sent.
+     */
+    private fun trackSearchInputCleared(input: String) {
+        val eventName = AnalyticsEventName.PRESS
+        val screenId = AnalyticsScreenId.SEARCH
+        val eventID = AnalyticsEventId.INPUT_CLEARED.eventId
+        val attributes = Bundle()
+        attributes.putString(AnalyticsAttributes.SEARCH_INPUT.value, input)
+        attributes.putString("event_id", eventID)
+        analyticsEventManager.sendEvent(this, eventName.eventName, attributes)
+    }
+
+    /**
+     * Sends an address-bar press carrying the current search input.
+     */
+    private fun trackAddressBarPress(input: String) {
+        val eventName = AnalyticsEventName.PRESS
+        val screenId = AnalyticsScreenId.SEARCH
+        val element = AnalyticsElement(AnalyticsElementId.ADDRESS_BAR, AnalyticsEventId.ADDRESS_BAR_PRESS)
+        val attributes = Bundle()
+        attributes.putString(AnalyticsAttributes.SEARCH_INPUT.value, input)
+        analyticsEventManager.sendEvent(
+            PressAnalyticsEvent(screenId.screenId, element.elementId, element.eventId, eventName.eventName, params = attributes)
+        )
+    }
+
+    /**
+     * Decides when the text of the search input is searched, and keeps the clear button in step
+     * with it.
+     *
+     * A typed query waits until the text has not changed for SEARCH_PAUSE_MS. Losing focus ends
+     * the wait early, and a blank input drops the query. While the fragment is stopped the query
+     * is kept but not sent, and the next start sends it.
+     */
+    private inner class SearchInputListener : TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * True while the input has focus. Because afterTextChanged checks it, setText("") while
+         * the input is unfocused never starts a search.
+         */
+        private var querySearch: Boolean = false
+
+        /**
+         * The typed text that has not been searched yet, or null when there is none.
+         */
+        private var waitingQuery: String? = null
+
+        /**
+         * True between onStart and onStop, while the presenter is bound.
+         */
+        private var started: Boolean = false
+
+        private val pauseEnded = Runnable { sendWaitingQuery() }
+
+        fun onFragmentStarted() {
+            started = true
+            sendWaitingQuery()
+        }
+
+        /**
+         * Stops the timer but keeps the query for the next start.
+         */
+        fun onFragmentStopped() {
+            started = false
+            searchInput.removeCallbacks(pauseEnded)
+        }
+
+        /**
+         * Gaining focus animates the bar, opens the keyboard, enables querySearch and clears
+         * results if the input is blank. Losing focus disables querySearch. A blank input then
+         * returns to categories, while a non-blank one keeps its results and has its waiting
+         * query searched at once.
+         */
+        @Override
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 animateSearchBarFocused()
                 ViewUtils.showKeyBoard(requireActivity(), searchInput)
@@ -206,416 +616,86 @@
                 if (searchInput.text == null || StringUtils.isEmptyOrWhiteSpace(searchInput.text.toString())) {
                     ViewUtils.hideKeyboard(requireActivity(), searchInput)
                     showCategories()
+                } else {
+                    sendWaitingQuery()
                 }
             }
         }
 
-        // Requesting focus runs the focus listener above, so a tap here animates the bar and opens
-        // the keyboard.
-        searchInputTapTarget.setOnClickListener { searchInput.requestFocus() }
-
-        // Searches on every change while focused. Typing "pi" makes two calls, search("p") and
-        // then search("pi"), each with one search-query action sent to the tracking SDK. A blank
-        // input clears the results instead of searching.
-        searchInput.addTextChangedListener(object : TextWatcher {
-            @Override
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Do not implement
-            }
-
-            @Override
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Do not implement
-            }
-
-            @Override
-            override fun afterTextChanged(editable: Editable?) {
-                if (querySearch) {
-                    if (StringUtils.isEmptyOrWhiteSpace(searchInput.text.toString())) {
-                        searchAdapter.clearSearchData()
-                    } else {
-                        AldabexSDK.getInstance().trackAction(TrackType.SEARCH_QUERY)
-                        presenter.search(editable.toString())
-                    }
+        @Override
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do not implement
+        }
+
+        /**
+         * Shows or hides the clear button from the size of the change. Typing a first character
+         * gives before=0, count=1 and shows it; setText("") on "pizza" gives before=5, count=0 and
+         * hides it. When both are non-zero, as in a replacement, visibility stays as it is.
+         */
+        @Override
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (count == 0 && before > 0) {
+                searchClear.visibility = View.INVISIBLE
+            } else if (count > 0 && before == 0) {
+                searchClear.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Typing "pi" without a pause makes one call, search("pi"). A blank input clears the
+         * results and drops the waiting query instead of searching.
+         */
+        @Override
+        override fun afterTextChanged(editable: Editable?) {
+            if (querySearch) {
+                if (StringUtils.isEmptyOrWhiteSpace(searchInput.text.toString())) {
+                    dropWaitingQuery()
+                    searchAdapter.clearSearchData()
+                } else {
+                    waitForPause(editable.toString())
                 }
             }
-        })
-
-        // Shows or hides the clear button from the size of the change. Typing a first character
-        // gives before=0, count=1 and shows it; setText("") on "pizza" gives before=5, count=0 and
-        // hides it. When both are non-zero, as in a replacement, visibility stays as it is.
-        searchInput.addTextChangedListener(object : TextWatcher {
-            @Override
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 0 && before > 0) {
-                    searchClear.visibility = View.INVISIBLE
-                } else if (count > 0 && before == 0) {
-                    searchClear.visibility = View.VISIBLE
-                }
-            }
-
-            @Override
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do not implement
-            }
-
-            @Override
-            override fun afterTextChanged(s: Editable?) {
-                // Do not implement
-            }
-        })
-
-        // Only the Done action is consumed, returning true. The bar animates back only when the
-        // field is empty, but focus and keyboard are dropped either way. Clearing focus then runs
-        // the focus listener.
-        searchInput.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (v.text.isEmpty()) {
-                    animateSearchBarUnfocused()
-                }
-                searchInput.clearFocus()
-                ViewUtils.hideKeyboard(requireActivity(), searchInput)
-                true
-            } else {
-                false
-            }
-        }
-
-        // The order matters. The text is tracked before it is wiped. setText("") runs while focus
-        // is still held, so querySearch is true and the results get cleared. clearFocus then runs
-        // the focus listener, which shows categories because the text is blank.
-        cancelButton.setOnClickListener {
-            trackSearchCancelPress(searchInput.text.toString())
-            searchInput.setText("")
-            animateSearchBarUnfocused()
-            searchInput.clearFocus()
-            ViewUtils.hideKeyboard(requireContext(), searchInput)
-        }
-
-        // This button is made unclickable while the search bar is in a focused state; see the two
-        // animate methods.
-        navProfile.setOnClickListener {
-            AldabexSDK.getInstance().trackNavigation(NavigationType.ACCOUNT, "profile")
-            startActivitySlideUp(ProfileActivity.create(requireContext()))
-        }
-
-        // The current search text goes into the address-bar press event before the saved-address
-        // screen opens.
-        addressTagTarget.setOnClickListener {
-            trackAddressBarPress(searchInput.text.toString())
-            startActivitySlideUp(SavedAddressActivity.create(requireContext()))
-        }
-    }
-
-    /**
-     * Used for the tracking SDK's navigation call in onViewCreated.
-     */
-    override val screenId: String
-        get() = AnalyticsScreenId.SEARCH.screenId
-
-    @Override
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Needs the activity, so it is built here rather than when the fragment is constructed.
-        orderErrorHandler = OrderErrorHandler(
-            requireActivity(),
-            UnpaidFavorsDelegate(requireActivity()),
-            CweNavigationImpl()
-        )
-    }
-
-    @Override
-    override fun onStart() {
-        super.onStart()
-
-        // Starts a new impression session each time the fragment starts.
-        impressionsManager.startSession(com.nortavo.neighborfavor.tools.analytics.AnalyticsScreenId.SEARCH)
-
-        showProgress(true)
-        // The presenter is bound here and unbound in onStop. Categories and the session address
-        // are requested each time the fragment starts.
-        presenter.bind(this)
-        presenter.fetchCategories()
-        presenter.getSessionLocationAddress()
-    }
-
-    @Override
-    override fun onStop() {
-        super.onStop()
-        presenter.unbind()
-    }
-
-    @Override
-    override fun showProgress(visible: Boolean) {
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The list may be null and is handed to the adapter unchanged.
-     */
-    @Override
-    override fun setCategories(categories: List<Category>?) {
-        searchAdapter.setCategories(categories)
-    }
-
-    /**
-     * Seen impressions are reset so rows of the new list are reported again. If the input went
-     * blank while the request was pending, the results are dropped. Otherwise the ETA manager gets
-     * the new list and its cached ETAs before the adapter shows it.
-     */
-    @Override
-    override fun showSearchResults(searchResult: SearchResultModel) {
-        impressionsManager.clearSeenImpressions()
-        if (StringUtils.isEmptyOrWhiteSpace(searchInput.text.toString())) {
-            searchAdapter.clearSearchData()
-        } else {
-            searchEtaManager.setNewSearchList(searchResult.searchResults)
-            searchEtaManager.setCachedEtas(searchResult.searchResults)
-            searchAdapter.update(searchResult.searchResults, searchResult.query)
-        }
-    }
-
-    @Override
-    override fun openIntent(intent: Intent) {
-        startActivitySlideRight(intent)
-    }
-
-    @Override
-    override fun openCategory(category: DiscoverCategory) {
-        // The search origin is recorded before the merchant list opens.
-        favorOriginTracker.setEntry(FavorOriginTracker.TrackingEntry.SEARCH, "category-pills", "category")
-
-        // A null category name is passed on as an empty string.
-        val intent = MerchantListActivity.createForCategory(requireActivity(), category.name.orEmpty(), category.id)
-        startActivitySlideRight(intent)
-    }
-
-    @Override
-    override fun onError(throwable: Throwable) {
-        orderErrorHandler.call(throwable)
-    }
-
-    /**
-     * Dropping focus may bring back categories when the input is blank. The query can be null and
-     * is handed to the presenter as is, with progress shown.
-     */
-    @Override
-    override fun onSearchCustomClicked(query: String?) {
-        searchInput.clearFocus()
-        analyticsEventManager.sendEvent(this, "search_order_anything__press")
-        favorOriginTracker.setEntry(FavorOriginTracker.TrackingEntry.SEARCH, "result", "custom")
-        showProgress(true)
-        presenter.startOrderAnything(requireActivity(), query)
-    }
-
-    /**
-     * rank is sent as the absolute rank. The merchant id is recorded both in the press event and
-     * on the origin tracker before the presenter starts the order.
-     */
-    @Override
-    override fun onSearchResultClicked(rank: Int, searchResult: Merchant) {
-        searchInput.clearFocus()
-        analyticsEventManager.sendEvent(this, "search_result__press")
-        trackSearchResultPress(rank, searchInput.text.toString(), searchResult.merchantId)
-        favorOriginTracker.setEntry(FavorOriginTracker.TrackingEntry.SEARCH, "result", "merchant")
-        favorOriginTracker.setMerchantId(searchResult.merchantId)
-        showProgress(true)
-        presenter.startMerchantOrder(requireActivity(), searchResult.merchantId)
-    }
-
-    /**
-     * Only shows progress and asks the presenter; the category name may be null.
-     */
-    @Override
-    override fun onSearchCategoryClicked(category: String?) {
-        showProgress(true)
-        presenter.getCategory(category)
-    }
-
-    @Override
-    override fun onCategoryImpression(position: Int, category: String?) {
-        impressionsManager.onSearchCategoryPillView(position, category)
-    }
-
-    @Override
-    override fun onResultImpression(position: Int, merchantId: String?, searchString: String?) {
-        impressionsManager.onSearchResultView(position, query = searchString, merchantId = merchantId)
-    }
-
-    @Override
-    override fun scrollToTop() {
-        resultsList.smoothScrollToPosition(0)
-    }
-
-    /**
-     * Called when a result row is bound. The ETA manager returns the merchant ids to fetch for
-     * this merchant; null means no request. Answers arrive through onFetchPreAskEtas.
-     */
-    @Override
-    override fun onBindResultVH(merchant: Merchant?) {
-        val merchantIds = searchEtaManager.getGroupMerchantIds(merchant)
-
-        if (merchantIds != null) {
-            presenter.fetchPreAskEtas(merchantIds)
-        }
-    }
-
-    /**
-     * The cache is updated first, so the manager handed to the adapter already holds these ETAs.
-     */
-    @Override
-    override fun onFetchPreAskEtas(preAskEtas: List<PreAskEta>, unqualifiedAddress: UnqualifiedAddress) {
-        searchEtaManager.updateCache(preAskEtas, unqualifiedAddress)
-        searchAdapter.setPreAskEtas(preAskEtas, searchEtaManager)
-    }
-
-    /**
-     * A null or blank address shows the placeholder in place of the address text.
-     */
-    @Override
-    override fun setupAddressLocation(userAddress: String?) {
-        if (!StringUtils.isEmptyOrWhiteSpace(userAddress)) {
-            addressView.visibility = View.VISIBLE
-            addressPlaceholderView.visibility = View.GONE
-            addressView.setText(userAddress)
-        } else {
-            addressPlaceholderView.visibility = View.VISIBLE
-            addressView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Focusing the input runs the focus listener, which animates the bar and opens the keyboard.
-     */
-    fun onSearchTabReselected() {
-        scrollToTop()
-        searchInput.requestFocus()
-    }
-
-    /**
-     * clearFocus runs the focus listener's unfocused branch before the adapter switches to
-     * categories.
-     */
-    private fun showCategories() {
-        searchInput.clearFocus()
-        searchAdapter.showCategories()
-        resultsList.smoothScrollToPosition(0)
-        ViewUtils.hideKeyboard(requireActivity(), searchInput)
-    }
-
-    /**
-     * Adds a one-shot listener that, when the transition completes, sets the collapsing toolbar
-     * transition back and removes itself. The cancel-button transition is chosen to match the
-     * current focused state. In any other state, whatever transition is already set is run to its
-     * end.
-     */
-    private fun animateSearchBarUnfocused() {
-        navProfile.setClickable(true)
-        motionLayout.addTransitionListener(object : SimpleMotionLayoutTransitionListener() {
-            @Override
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                motionLayout?.setTransition(R.id.collapsing_toolbar_transition)
-                motionLayout?.removeTransitionListener(this)
-            }
-        })
-
-        if (motionLayout.currentState === R.id.search_bar_focused_expanded) {
-            motionLayout.setTransition(R.id.cancel_button_expanded_transition)
-        } else if (motionLayout.currentState === R.id.search_bar_focused_collapsed) {
-            motionLayout.setTransition(R.id.cancel_button_collapsed_transition)
-        }
-        motionLayout.transitionToEnd()
-    }
-
-    /**
-     * From collapsed, the collapsed-to-focused transition runs. From any other unfocused state,
-     * the expanded-to-focused one runs. If already focused, nothing happens, so repeated focus
-     * events don't restart the animation. The profile button is disabled whenever a transition
-     * starts.
-     */
-    private fun animateSearchBarFocused() {
-        if (motionLayout.currentState === R.id.collapsed) {
-            motionLayout.setTransition(R.id.collapsed_search_bar_focused_transition)
-            motionLayout.transitionToEnd()
-            navProfile.setClickable(false)
-        } else if (motionLayout.currentState != R.id.search_bar_focused_expanded
-            && motionLayout.currentState != R.id.search_bar_focused_collapsed
-        ) {
-            motionLayout.setTransition(R.id.expanded_search_bar_focused_transition)
-            motionLayout.transitionToEnd()
-            navProfile.setClickable(false)
-        }
-    }
-
-    @Override
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Sends a search-result press with the merchant id, absolute rank and current input as
-     * attributes.
-     */
-    private fun trackSearchResultPress(rank: Int, input: String, merchantId: String) {
-        val element = AnalyticsElement(AnalyticsElementId.SEARCH_RESULT, AnalyticsEventId.RESULT_PRESS)
-        val eventName = AnalyticsEventName.PRESS
-        val screenId = AnalyticsScreenId.SEARCH
-        val attributes = Bundle()
-        attributes.putString(AnalyticsAttributes.MERCHANT_ID.value, merchantId)
-        attributes.putInt(AnalyticsAttributes.ABSOLUTE_RANK.value, rank)
-        attributes.putString(AnalyticsAttributes.SEARCH_INPUT.value, input)
-        analyticsEventManager.sendEvent(
-            PressAnalyticsEvent(screenId.screenId, element.elementId, element.eventId, eventName.eventName, params = attributes)
-        )
-    }
-
-    /**
-     * Sends a cancel press carrying the input as it was before it was cleared.
-     */
-    private fun trackSearchCancelPress(input: String) {
-        val eventName = AnalyticsEventName.PRESS
-        val screenId = AnalyticsScreenId.SEARCH
-        val element = AnalyticsElement(AnalyticsElementId.CANCEL_CTA, AnalyticsEventId.CANCEL_PRESS)
-        val attributes = Bundle()
-        attributes.putString(AnalyticsAttributes.SEARCH_INPUT.value, input)
-        analyticsEventManager.sendEvent(
-            PressAnalyticsEvent(screenId.screenId, element.elementId, element.eventId, eventName.eventName, params = attributes)
-        )
-    }
-
-    /**
-     * Unlike the other trackers, this one sends through sendEvent(this, name, attributes). The
-     * event id goes in the bundle under "event_id", and no element id is sent.
-     */
-    private fun trackSearchInputCleared(input: String) {
-        val eventName = AnalyticsEventName.PRESS
-        val screenId = AnalyticsScreenId.SEARCH
-        val eventID = AnalyticsEventId.INPUT_CLEARED.eventId
-        val attributes = Bundle()
-        attributes.putString(AnalyticsAttributes.SEARCH_INPUT.value, input)
-        attributes.putString("event_id", eventID)
-        analyticsEventManager.sendEvent(this, eventName.eventName, attributes)
-    }
-
-    /**
-     * Sends an address-bar press carrying the current search input.
-     */
-    private fun trackAddressBarPress(input: String) {
-        val eventName = AnalyticsEventName.PRESS
-        val screenId = AnalyticsScreenId.SEARCH
-        val element = AnalyticsElement(AnalyticsElementId.ADDRESS_BAR, AnalyticsEventId.ADDRESS_BAR_PRESS)
-        val attributes = Bundle()
-        attributes.putString(AnalyticsAttributes.SEARCH_INPUT.value, input)
-        analyticsEventManager.sendEvent(
-            PressAnalyticsEvent(screenId.screenId, element.elementId, element.eventId, eventName.eventName, params = attributes)
-        )
-    }
-
-    /**
-     * Takes no arguments; the fragment gets everything it needs by injection.
-     */
+        }
+
+        /**
+         * Replaces any query that is already waiting and starts the pause again.
+         */
+        private fun waitForPause(query: String) {
+            dropWaitingQuery()
+            waitingQuery = query
+            searchInput.postDelayed(pauseEnded, SEARCH_PAUSE_MS)
+        }
+
+        private fun dropWaitingQuery() {
+            searchInput.removeCallbacks(pauseEnded)
+            waitingQuery = null
+        }
+
+        /**
+         * Does nothing when no query is waiting. The started check matters because the input can
+         * also lose focus after onStop, while its view is being removed.
+         */
+        private fun sendWaitingQuery() {
+            if (!started) {
+                return
+            }
+            val query = waitingQuery ?: return
+            dropWaitingQuery()
+            // One search-query action for each search made, not for each character typed.
+            AldabexSDK.getInstance().trackAction(TrackType.SEARCH_QUERY)
+            presenter.search(query)
+        }
+    }
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+
+        /**
+         * Takes no arguments; the fragment gets everything it needs by injection.
+         */
         @JvmStatic
         fun create(): SearchFragment {
             return SearchFragment()
